If the system recreates the withdrawal screen, for example on rotation, the bank card the user picked is forgotten and the first card is selected instead. The picked card should still be selected afterwards, so that money does not go to the wrong account unnoticed.

bankList decides which card is selected whenever a non-empty list arrives. It takes the id from adapter.selectBank, looks for that id in the response and otherwise falls back to responseBean[0]. This works while the same activity instance lives on, because the adapter still holds the earlier choice. A recreated activity most likely starts with a new, empty adapter, so selectBank is null and the fallback applies. initView already receives savedInstanceState but only passes it to super, so the choice is lost there.

Suppose the user picked b2 and the activity is recreated. When the response holds b1 and b2, chosen is null today and b1 becomes selected. The typed amount probably survives through the normal view state, so the form looks untouched although the card has changed. With the id saved, chosen is b2 and b2 is selected again.

I save only the id in onSaveInstanceState, not the bean or the list, because bankList already matches by id against fresh data. The restored id is only a fallback behind adapter.selectBank. If the user taps b3 after the recreation, the next reload therefore keeps b3 and does not jump back to b2. If b2 no longer exists, firstOrNull finds nothing and the first card is selected, as on any other reload.

One more case needs care: the activity can be recreated a second time before any list has arrived. The adapter has no selection then, so onSaveInstanceState has to write the restored id again, or the choice would be lost on the second round. On a first start savedInstanceState is null, the restored id stays null, and the first card is preselected as it is now. startActivity keeps its signature, so the wallet main screen opens this one as before. A test should select b2, recreate the activity, deliver b1 and b2, and expect b2 to be selected; a second one should leave b2 out and expect b1.

@@ -40,7 +40,13 @@
         return R.layout.wallet_activity_withdraw
     }
 
+    // Id of the card that was chosen before the system recreated the activity, null on a first
+    // start. bankList uses it only while the adapter has no selection of its own.
+    private var restoredBankId: String? = null
+
     companion object {
+        private const val KEY_SELECTED_BANK_ID = "selected_bank_id"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, WithdrawActivity::class.java))
         }
@@ -62,7 +68,13 @@
         // One dialog is kept for the activity; each showKeyBoard call gives it a fresh
         // PayPasswordView as content.
         bottomdialog = BottomSheetDialog(this@WithdrawActivity)
+        restoredBankId = savedInstanceState?.getString(KEY_SELECTED_BANK_ID)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives there is no selection yet, so the restored id is passed on.
+        outState.putString(KEY_SELECTED_BANK_ID, adapter.selectBank?.id ?: restoredBankId)
     }
 
     override fun onDestroy() {
@@ -148,7 +160,8 @@
             // The card chosen before the reload stays selected, else the first card is preselected
             // so a withdrawal can go ahead without a tap; an empty response leaves the adapter's
             // current list as it is.
-            val chosen = adapter.selectBank?.id
+            // After a recreation the adapter has no selection, so the saved id stands in for it.
+            val chosen = adapter.selectBank?.id ?: restoredBankId
             (responseBean.firstOrNull { it.id == chosen } ?: responseBean[0]).isSelect = true
             adapter.setList(responseBean)
         }
